When StateFrameLayout is sized to its content, showing the empty or error state shrinks it to the state view, and the views around it jump. Let callers opt in to having the hidden content keep its space. By default, everything must behave as today.

When a state is showing, the loop over the children skips the state view, records each other child's own visibility in contentVisibility, and then sets that child to View.GONE. A FrameLayout normally leaves GONE children out of its measurement. With a wrap_content height, the layout is therefore only as tall as the state view needs, and whatever sits below it on the screen moves. Nothing in the loop lets a caller choose otherwise, because View.GONE is fixed.

I want a public Boolean property, keepContentSize, that makes the loop use View.INVISIBLE instead. Invisible children are not drawn and take no touches, but they are still measured. The platform's measureAllChildren flag comes close, but it also counts children that the screen itself has set to GONE, and it does so while the content is showing too. A property also avoids another parameter on both showEmpty and showError, since keeping the space is a trait of the place where the layout sits and not of a single message.

The case to be careful about is a child that is already GONE for its own reasons. Making it INVISIBLE would reserve space that it did not take before, so the choice has to depend on the recorded visibility. getOrPut returns the first recorded value, so going from empty to error still sees the child's own visibility and not the one set by the first hiding. The property is read when a state is shown, so changing it while a state is up has no effect until the next showEmpty or showError, and its comment should say so.

Take a visible child 600 px tall and a state view that needs 200 px, in a wrap_content layout. Today the child becomes GONE and the layout drops to 200 px. With keepContentSize set to true, the child becomes INVISIBLE and the layout stays at 600 px. A child that is GONE itself stays GONE either way. The existing test calls showEmpty, showError and showContent without any option, so the default of false keeps its results. A new test should pin down both children with the option on, including after a switch from empty to error.

@@ -16,6 +16,13 @@
     private var stateManager: IStateLayoutManager = DefaultLayoutManager()
     private var stateView: View? = null
     private val contentVisibility = mutableMapOf<View, Int>()
+
+    /**
+     * Whether content hidden by showEmpty or showError keeps its space, so that a wrap_content
+     * layout does not shrink to the state view. Read each time a state is shown; a change made
+     * while one is showing waits for the next showEmpty or showError.
+     */
+    var keepContentSize: Boolean = false
 
     fun setStateManager(manager: IStateLayoutManager) {
         stateManager = manager
@@ -57,8 +64,12 @@
             val child = getChildAt(i)
             if (child === view) continue
             // The first hiding keeps the content's own visibility for showContent.
-            contentVisibility.getOrPut(child) { child.visibility }
-            child.visibility = View.GONE
+            val ownVisibility = contentVisibility.getOrPut(child) { child.visibility }
+            child.visibility = hiddenVisibility(ownVisibility)
         }
     }
+
+    /** How to hide content whose own visibility is [ownVisibility]; GONE content never gains space. */
+    private fun hiddenVisibility(ownVisibility: Int): Int =
+        if (keepContentSize && ownVisibility != View.GONE) View.INVISIBLE else View.GONE
 }
